The base JSON mapper reads maps out of JSON objects (integer-keyed, custom-keyed and plain string maps) but has no way to write any of them back. A mapper whose object holds a map must build that JSON by hand, key by key, and decide for itself what to do with nulls. Please let mappers serialize all three kinds of map to a JSON object that the matching read method can load again. A null map should give an empty object, and entries with a null key or value should be left out. Existing reading behaviour must stay as it is.

The map support in this class runs in one direction only. mapFromJson walks the entries of a JSON object and stores each one with map.put(keyMapper.map(entry.getKey()), fromJson(entry.getValue())), and stringMapFromJson does the same for plain strings through getAsString. Nothing takes such a map and produces the JSON object again, so a mapper that implements toJson for an object with a map field has to loop over the entries itself.

The gap matters because the awkward parts of that loop are decided by the reading code here, not by the mapper that needs to write. The comment above the put says null values from fromJson are stored as they are, so a map produced by this class can legitimately contain null values. Anyone writing the loop by hand has to know that before calling toJson on each value, and two mappers could easily settle it differently.

I want one general method that does the work, with the key conversion passed in, because that is how reading is already arranged. KeyMapper declares T map(String key), which goes from text to the key type, so it cannot serve the opposite direction. I add a small companion interface with a single method from the key type to String. java.util.function.Function would also do, but the class already declares its own single-method interfaces for this sort of thing, and a named one says which way the conversion goes.

The integer variant then becomes a one-line delegation that passes String::valueOf. With a map of 7 to one object and 12 to another, a caller today gets no help at all; afterwards the result is a JSON object with the keys "7" and "12" in the map's own iteration order. One loss cannot be undone on the way out: a key that could not be read as an integer has already become 0 by the time the map exists, so it is written as "0". I say so in the Javadoc so that nobody expects the first text back.

For null values in the general method I see two choices, writing a JSON null or leaving the entry out. Writing a null would hand a JSON null to fromJson on the next read, and mappers probably differ in how they take that. Leaving it out is predictable, and it matches the rule of skipping any entry whose toJson returns null. So for 7 to an object, 3 to null and 12 to an object, the output holds only "7" and "12", and toJson is never called with null for the entry under 3.

Null keys need the same treatment. A JsonObject does not accept a null name, and String::valueOf would turn a null Integer into the text "null", which would read back as a wrong key without any warning. Checking the key before the conversion avoids both. The converter itself must return a real string, and I state that on the interface instead of quietly dropping entries when it misbehaves.

The string map deserves its own method, since its values are plain text and never go through toJson. Here the null question has a sharper answer. The comment in stringMapFromJson says reading stops at the first value that cannot be read as a string and that the map may hold only the entries before it. A JSON null is such a value, because getAsString on it throws. Take "a" to "one", "b" to null and "c" to "two" in that order. If the null were written, reading the object back would give only "a". With the null left out, the object holds "a" and "c", and both survive. I extend that comment to record the link, because the reason for the rule sits in the reader.

A null map gives an empty JsonObject in every variant. stringMapFromJson can itself return null, as the return just above that comment shows, so a field filled from it may well be null when the time comes to write. One existing mapper returns the string map for "items_with_coupon_message" directly from that method, so this case is realistic.

Compatibility risk is small. The reading methods keep their statements exactly, and only comments near them gain a few words. The new methods are public on an abstract base class, so a subclass that already declares one with the same name and parameters but another return type would stop compiling; that is unlikely, but it still has to be checked across the mappers. A mapper whose toJson returns null gets an empty object from the integer-keyed and custom-keyed map methods.

Tests should pin the round trip for each kind of map using a small mapper with a working toJson: integer keys come back equal, custom keys pass through both converters, and strings come back unchanged. Beyond that they should fix a null map giving an empty object, a null key and a null value each being omitted without disturbing their neighbours, and toJson returning null dropping only its own entry. The three-entry string example is the most valuable one, since it fails if anyone later decides to write nulls.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Serializes a map with integer keys into a JSON object, the reverse of integerMapFromJson
+     * A key that integerMapFromJson could not read as an integer is written as "0"
+     *
+     * @param map map of type Map<Integer, T>, may be null
+     * @return JSON object equivalent, empty for a null map
+     */
+    public JsonObject integerMapToJson(final Map<Integer, T> map) {
+        return mapToJson(map, String::valueOf);
+    }
+
+    /**
      * Creates a template map with mapped keys (type R) and objects of type T from json object representation
      *
      * @param json input json object
@@ -183,10 +194,36 @@
         final Map<R, T> map = new LinkedHashMap<>();
         for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // Null values from fromJson are stored as-is, unlike the collection methods that drop
-            // them.
+            // them; mapToJson leaves such entries out when writing.
             map.put(keyMapper.map(entry.getKey()), fromJson(entry.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Serializes a map into a JSON object, the reverse of mapFromJson
+     *
+     * @param map        map with keys of type R, may be null
+     * @param keyWriter  custom converter from a map key to a JSON key
+     * @return JSON object equivalent, empty for a null map
+     * @param <R> templated map key type
+     */
+    public <R> JsonObject mapToJson(final Map<R, T> map, final KeyWriter<R> keyWriter) {
+        final JsonObject object = new JsonObject();
+        if (map == null) {
+            return object;
+        }
+        for (final Map.Entry<R, T> entry : map.entrySet()) {
+            if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                continue;
+            }
+            final JsonElement json = toJson(entry.getValue());
+            // Entries whose toJson returns null are skipped, as in collectionToJson.
+            if (json != null) {
+                object.add(keyWriter.write(entry.getKey()), json);
+            }
+        }
+        return object;
     }
 
     /**
@@ -208,7 +245,7 @@
             return null;
         }
         // Stops at the first value that cannot be read as a string, so the map may hold only the
-        // entries before it.
+        // entries before it. stringMapToJson leaves null values out for that reason.
         try {
             for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 map.put(entry.getKey(), entry.getValue().getAsString());
@@ -217,6 +254,26 @@
             exception.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Serializes a string map into a plain JSON object, the reverse of stringMapFromJson
+     *
+     * @param map string-string objects map, may be null
+     * @return JSON object equivalent, empty for a null map
+     */
+    public JsonObject stringMapToJson(final Map<String, String> map) {
+        final JsonObject object = new JsonObject();
+        if (map == null) {
+            return object;
+        }
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            // A JSON null would make stringMapFromJson stop early and lose the entries after it.
+            if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return object;
     }
 
     /**
@@ -581,6 +638,13 @@
     }
 
     /**
+     * Turns each map key into a JSON object key for mapToJson; must not return null.
+     */
+    public interface KeyWriter<K> {
+        String write(K key);
+    }
+
+    /**
      * Reads one value from a primitive element and may throw NumberFormatException or
      * ClassCastException.
      */
